When a task row fails to bind, the error is only printed and the row keeps whatever a recycled holder showed before. The failure can come from a missing item or a getter throwing. The user then sees another task's title, description and buttons, and tapping those buttons acts on the broken item. A row that cannot be bound should show up empty, with no buttons to tap.

Right now `convert` does all its work inside one try block. It looks up the title, the description, the three button layouts and their texts, then fills them from the `RqTaskVipInfo` item. The catch only calls `e.printStackTrace()`. The adapter is built on a recycler (`BaseQuickAdapter`), so the holder passed in has usually been bound to another item before. If anything throws partway through, the holder keeps the previous item's content. A null item would throw a NullPointerException at `item.getTitle()`, and a getter that fails would throw its own exception. That means the old title, description and button visibility all stay on screen. Stale buttons are also clickable, and `TaskVipListActivity` would handle the click for the current position, which is the broken item.

Here is an example. A holder last showed a "favorable" item titled A, so all three button layouts are `View.VISIBLE`. It is then reused for a position whose item is null. With the present lines, the lookups succeed and `titleTv.setText(item.getTitle())` throws. The catch prints the trace, and the row still reads A with three live buttons. With the new lines, the catch clears the title, the description and the three button texts. It also sets `letfBtnLy`, `midBtnLy` and `rightBtnLy` to `View.INVISIBLE`, so the row is blank and has nothing to tap. An item that binds cleanly gives exactly the result it gives today.

To reset the views inside the catch, they must be reachable there. So the eight `getView` lookups move out of the try and into the method body, and the try starts right after them. `getView` only finds views in the holder. The ids are probably all present in `item_taskvip`, since the current code already uses them without checks. Moving the lookups therefore adds no new failure path. I clear the texts with `setText(null)`, which `TextView` shows as empty, instead of inventing placeholder text.

I considered two alternatives. One is a special check for a null item at the top. That covers only one cause and leaves getter failures showing stale data. The other is rethrowing, which would crash the list over one bad row. Resetting in the catch handles every failure the try already swallows, and it keeps the existing choice to log and carry on. I use `View.INVISIBLE` rather than `GONE` because the branches above use it for hidden buttons, so the row keeps its layout. An invisible view also gets no touch events, so the click ids registered on earlier binds cannot fire.

A test should bind a holder to a "favorable" item and then bind the same holder to null. It should check that both text views are empty and all three button layouts are invisible. It should also check that a "circle" item bound afterwards shows only the middle and right buttons again. That proves the reset does not persist past a good bind, since every branch sets all three visibilities.

@@ -23,15 +23,15 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, RqTaskVipInfo item) {
+        TextView titleTv = baseViewHolder.getView(R.id.titleTv);
+        TextView descTv = baseViewHolder.getView(R.id.descTv);
+        LinearLayout letfBtnLy = baseViewHolder.getView(R.id.letfBtnLy);
+        LinearLayout midBtnLy = baseViewHolder.getView(R.id.midBtnLy);
+        LinearLayout rightBtnLy = baseViewHolder.getView(R.id.rightBtnLy);
+        TextView letfBtnTv = baseViewHolder.getView(R.id.letfBtnTv);
+        TextView midBtnTv = baseViewHolder.getView(R.id.midBtnTv);
+        TextView rightBtnTv = baseViewHolder.getView(R.id.rightBtnTv);
         try {
-            TextView titleTv = baseViewHolder.getView(R.id.titleTv);
-            TextView descTv = baseViewHolder.getView(R.id.descTv);
-            LinearLayout letfBtnLy = baseViewHolder.getView(R.id.letfBtnLy);
-            LinearLayout midBtnLy = baseViewHolder.getView(R.id.midBtnLy);
-            LinearLayout rightBtnLy = baseViewHolder.getView(R.id.rightBtnLy);
-            TextView letfBtnTv = baseViewHolder.getView(R.id.letfBtnTv);
-            TextView midBtnTv = baseViewHolder.getView(R.id.midBtnTv);
-            TextView rightBtnTv = baseViewHolder.getView(R.id.rightBtnTv);
             titleTv.setText(item.getTitle());
             descTv.setText(item.getDesc());
             if("favorable".equals(item.getType())) {
@@ -64,6 +64,15 @@
             baseViewHolder.addOnClickListener(R.id.rightBtnLy);
         }catch (Exception e) {
             e.printStackTrace();
+            //绑定失败时清空复用的条目，避免显示上一条数据并可点击
+            titleTv.setText(null);
+            descTv.setText(null);
+            letfBtnTv.setText(null);
+            midBtnTv.setText(null);
+            rightBtnTv.setText(null);
+            letfBtnLy.setVisibility(View.INVISIBLE);
+            midBtnLy.setVisibility(View.INVISIBLE);
+            rightBtnLy.setVisibility(View.INVISIBLE);
         }
     }
 
